AnimatableTransform repeats the same few steps many times over. The TransformSpec constructor spells out a null test for every optional spec, addListeners has nine nearly identical blocks, getMatrixAt handles its optional animations with a mix of temporaries and null tests, and the skew part of getTransformMatrix fills the scratch array by slot number three times. This hides the few real differences and makes a wrong slot or a missed property easy to overlook. Please remove this repetition so that each optional property and each skew matrix reads as one short step. Public members, resulting matrices and listener order must stay exactly as they are.

The class deals with nine optional animations, and most of the code I want to simplify exists because any of them may be absent. The constructor, addListeners and getMatrixAt each answer that question by hand, with a temporary, a null test and a call. The skew code has another kind of repetition: it fills one scratch array three times to load three matrices. Both are mechanical, and neither needs a change in behaviour.

In the constructor, position, anchorPoint, scale, rotation, skew and skewAngle each read a spec into a local and then choose between null and toAnimation(). The start, end and extra values do the same job with if statements, two of which have an else branch that only assigns null. A safe call says all of this directly: the spec is read once, toAnimation() runs only when the spec is non-null, and the result is null otherwise. The temporaries exist only to carry the smart cast, so they can go.

The casts need care, because not every property has one. Position and scale are narrowed to AnimatedPoint? and AnimatedScale?, and the start value is narrowed to AnimatedFloat?, while the others keep whatever toAnimation() returns. I keep exactly those three casts. Since a postfix safe call binds tighter than `as`, `data.position?.toAnimation() as AnimatedPoint?` casts the result of the whole safe call, which is what the parenthesised if expression does today. The comment about narrowing position and scale therefore remains true.

startAnimatable is the one small asymmetry. Today it is assigned only when data.startValue is non-null, and a comment explains that it otherwise stays null. With a safe call it is assigned in every case, and the assigned value is null when there is no start spec. The field ends up with the same value, but the comment would then describe a distinction that no longer exists, so it has to go along with the condition.

addListeners is the longest stretch of repetition. Each of the nine blocks casts a field to its nullable animation type, tests it and calls addListener. One line per field, with the cast in parentheses followed by a safe call, carries the same information. The order is part of the contract, so I keep it: start, end, extra, position, anchorPoint, scale, rotation, skew, skewAngle. The cast still comes before the null test, so a field of the wrong type still fails at the same point.

I considered putting the nine fields in a list and looping over it, which would be even shorter. That needs a common supertype that declares addListener, and these lines only show the separate types AnimatedFloat, AnimatedPoint, AnimatedValue and AnimatedScale. Such a supertype probably exists, but relying on it would tie this cleanup to an assumption about other files. A list would also be allocated for each call and would hide which type each field is expected to have. Nine explicit lines are short enough.

One syntactic worry is that consecutive lines now begin with an opening parenthesis. In some languages the second line would be parsed as a call on the result of the first. Kotlin does not continue a call across a newline in this way, so each line is its own statement and no semicolons are needed.

The skew code is where the repetition is riskiest. For each of the three matrices it calls resetSkewValues(), writes slots 0, 3, 4 and 8 by number, plus slot 1 for the two rotations, and then calls setValues. The only real differences are the four numbers of the 2x2 block. A reader has to translate indices into rows and columns each time, and a swapped pair of slots would still compile and would simply distort the drawing.

I want a private helper that takes the target matrix and the four entries row by row, resets the scratch array, writes the block and the 1 in slot 8, and calls setValues. The three uses then read as [[cos, sin], [-sin, cos]], [[1, 0], [tan, 1]] and [[cos, -sin], [sin, cos]]. It is then obvious that the third is the transpose of the first. The remarks about row order and slot 8 belong in the helper, because that is where the slots are written.

I keep resetSkewValues() as it is and call it from the helper. It is public, so other code may call it, and its zeroing loop still does useful work for the translation and perspective slots. Allocating a fresh array or using a nine-argument literal for each matrix would avoid the reset. However, this code probably runs on every frame, and the scratch array is evidently there to avoid such allocations. The helper reuses the same array, which is safe as long as setValues copies its input; the present code already depends on that.

A concrete case shows that the values agree. Take cos 0, sin 1 and a skew of 45 degrees, so tan is 1. Today the first fill leaves the array as 0, 1, 0, -1, 0, 0, 0, 0, 1, and the shear fill leaves 1, 0, 0, 1, 1, 0, 0, 0, 1. With the helper the calls pass (0, 1, -1, 0) and (1, 0, 1, 1) and produce the same two arrays. The shear's slot 1 is 0 today because of the reset, and afterwards because 0.0f is written there explicitly. The preConcat calls that follow are untouched.

In getMatrixAt, the pivot is a var declared at the top, filled much further down inside a nested condition, and then tested twice with its two conditions written in opposite directions. It can be a val next to its only use, with `pivot?.x ?: 0.0f` and `pivot?.y ?: 0.0f` as the arguments. The translation and scale values can likewise be read with safe calls. For a rotation of 90 degrees and f = 0.5, a missing position gives preRotate(45, 0, 0) both before and after, and a position of (10, 20) gives preRotate(45, 10, 20) both before and after.

Callers should notice nothing. ConfigFlowCollector and PaymentStateCollector hold an AnimatableTransform, and AddPaymentMethodSections calls handleEvent on one. I rename no member, change no field type or signature, and add only a private function. The fields remain JvmField values declared as they are, and every val is still assigned exactly once on each path through this constructor.

Tests should pin down the results rather than the new shape. One should build a spec with a skew and compare all nine values of the matrix from getTransformMatrix with known numbers, using a skew axis that is not a multiple of 90 degrees so that swapped signs would show. Another should call getMatrixAt with and without a position. A third should check that addListeners reaches every animation that is present and does not fail when all of them are absent.

@@ -68,18 +68,13 @@
 
     constructor(data: TransformSpec) {
         this.matrix = Matrix()
-        val positionSpec = data.position
         // Position and scale are narrowed here to their concrete animation types; the other specs
         // keep whatever toAnimation returns.
-        this.position = (if (positionSpec == null) null else positionSpec.toAnimation()) as AnimatedPoint?
-        val anchorPointSpec = data.anchorPoint
-        this.anchorPoint = if (anchorPointSpec == null) null else anchorPointSpec.toAnimation()
-        val scaleSpec = data.scale
-        this.scale = (if (scaleSpec == null) null else scaleSpec.toAnimation()) as AnimatedScale?
-        val rotationSpec = data.rotation
-        this.rotation = if (rotationSpec == null) null else rotationSpec.toAnimation()
-        val skewSpec = data.skew
-        val skewAnimation = if (skewSpec == null) null else skewSpec.toAnimation()
+        this.position = data.position?.toAnimation() as AnimatedPoint?
+        this.anchorPoint = data.anchorPoint?.toAnimation()
+        this.scale = data.scale?.toAnimation() as AnimatedScale?
+        this.rotation = data.rotation?.toAnimation()
+        val skewAnimation = data.skew?.toAnimation()
         this.skew = skewAnimation
         this.autoOrient = data.autoOrient
         if (skewAnimation != null) {
@@ -93,26 +88,10 @@
             this.skewResultMatrix = null
             this.skewValues = null
         }
-        val skewAngleSpec = data.skewAngle
-        this.skewAngle = if (skewAngleSpec == null) null else skewAngleSpec.toAnimation()
-        val startSpec = data.startValue
-        if (startSpec != null) {
-            // Unlike endAnimatable and extraAnimatable, this is a var that simply stays null when
-            // there is no start spec.
-            this.startAnimatable = startSpec.toAnimation() as AnimatedFloat?
-        }
-        val endSpec = data.endValue
-        if (endSpec != null) {
-            this.endAnimatable = endSpec.toAnimation()
-        } else {
-            this.endAnimatable = null
-        }
-        val extraSpec = data.extraValue
-        if (extraSpec != null) {
-            this.extraAnimatable = extraSpec.toAnimation()
-        } else {
-            this.extraAnimatable = null
-        }
+        this.skewAngle = data.skewAngle?.toAnimation()
+        this.startAnimatable = data.startValue?.toAnimation() as AnimatedFloat?
+        this.endAnimatable = data.endValue?.toAnimation()
+        this.extraAnimatable = data.extraValue?.toAnimation()
     }
 
     /**
@@ -134,42 +113,15 @@
      * Registers the listener only on the animations that exist; the order matches addAnimatables.
      */
     fun addListeners(listener: UpdateListener) {
-        val startAnimatable = this.startAnimatable as AnimatedFloat?
-        if (startAnimatable != null) {
-            startAnimatable.addListener(listener)
-        }
-        val endAnimatable = this.endAnimatable as AnimatedFloat?
-        if (endAnimatable != null) {
-            endAnimatable.addListener(listener)
-        }
-        val extraAnimatable = this.extraAnimatable as AnimatedFloat?
-        if (extraAnimatable != null) {
-            extraAnimatable.addListener(listener)
-        }
-        val position = this.position as AnimatedPoint?
-        if (position != null) {
-            position.addListener(listener)
-        }
-        val anchorPoint = this.anchorPoint as AnimatedValue?
-        if (anchorPoint != null) {
-            anchorPoint.addListener(listener)
-        }
-        val scale = this.scale as AnimatedScale?
-        if (scale != null) {
-            scale.addListener(listener)
-        }
-        val rotation = this.rotation as AnimatedFloat?
-        if (rotation != null) {
-            rotation.addListener(listener)
-        }
-        val skew = this.skew as AnimatedFloat?
-        if (skew != null) {
-            skew.addListener(listener)
-        }
-        val skewAngle = this.skewAngle as AnimatedFloat?
-        if (skewAngle != null) {
-            skewAngle.addListener(listener)
-        }
+        (this.startAnimatable as AnimatedFloat?)?.addListener(listener)
+        (this.endAnimatable as AnimatedFloat?)?.addListener(listener)
+        (this.extraAnimatable as AnimatedFloat?)?.addListener(listener)
+        (this.position as AnimatedPoint?)?.addListener(listener)
+        (this.anchorPoint as AnimatedValue?)?.addListener(listener)
+        (this.scale as AnimatedScale?)?.addListener(listener)
+        (this.rotation as AnimatedFloat?)?.addListener(listener)
+        (this.skew as AnimatedFloat?)?.addListener(listener)
+        (this.skewAngle as AnimatedFloat?)?.addListener(listener)
     }
 
     /**
@@ -181,6 +133,23 @@
         for (i in 0 until 9) {
             (this.skewValues as FloatArray)[i] = 0.0f
         }
+    }
+
+    /**
+     * Loads the 2x2 block [[m00, m01], [m10, m11]] into target, with no translation. It goes
+     * through skewValues, so like resetSkewValues it may only be used when a skew is present.
+     */
+    private fun setLinearValues(target: Matrix, m00: Float, m01: Float, m10: Float, m11: Float) {
+        resetSkewValues()
+        val values = this.skewValues as FloatArray
+        // setValues reads the array row by row, so slots 0, 1, 3 and 4 form the 2x2 block. Slot 8
+        // is always 1 so that the matrix remains affine.
+        values[0] = m00
+        values[1] = m01
+        values[3] = m10
+        values[4] = m11
+        values[8] = 1.0f
+        target.setValues(values)
     }
 
     /**
@@ -244,36 +213,14 @@
             }
             // For example, a skew of 45 degrees gives a shear factor of 1.
             val tan = Math.tan(Math.toRadians(skew.floatValue().toDouble())).toFloat()
-            resetSkewValues()
-            val values = this.skewValues as FloatArray
-            // setValues reads the array row by row, so slots 0, 1, 3 and 4 form the 2x2 block:
-            // this first matrix is [[cos, sin], [-sin, cos]].
-            values[0] = cos
-            values[1] = sin
-            val negatedSin = -sin
-            values[3] = negatedSin
-            values[4] = cos
-            values[8] = 1.0f
             val skewRotationMatrix = this.skewRotationMatrix as Matrix
-            skewRotationMatrix.setValues(values)
-            resetSkewValues()
-            // Pure shear matrix with tan in the lower-left slot; slot 8 stays 1 so the matrix
-            // remains affine.
-            values[0] = 1.0f
-            values[3] = tan
-            values[4] = 1.0f
-            values[8] = 1.0f
+            setLinearValues(skewRotationMatrix, cos, sin, -sin, cos)
+            // Pure shear matrix with tan in the lower-left slot of the 2x2 block.
             val skewMatrix = this.skewMatrix as Matrix
-            skewMatrix.setValues(values)
-            resetSkewValues()
+            setLinearValues(skewMatrix, 1.0f, 0.0f, tan, 1.0f)
             // Transpose of the first rotation, and therefore its inverse.
-            values[0] = cos
-            values[1] = negatedSin
-            values[3] = sin
-            values[4] = cos
-            values[8] = 1.0f
             val skewResultMatrix = this.skewResultMatrix as Matrix
-            skewResultMatrix.setValues(values)
+            setLinearValues(skewResultMatrix, cos, -sin, sin, cos)
             // The product is result × shear × rotation: the shear is applied in a frame rotated by
             // the skew angle and then rotated back.
             skewMatrix.preConcat(skewRotationMatrix)
@@ -309,11 +256,8 @@
      * getTransformMatrix, position serves only as the rotation pivot here.
      */
     fun getMatrixAt(f: Float): Matrix {
-        val anchorPoint = this.anchorPoint as AnimatedValue?
-        var pivot: PointF? = null
-        val translation: PointF? = if (anchorPoint == null) null else anchorPoint.currentValue() as PointF?
-        val scale = this.scale as AnimatedScale?
-        val scaleValue: ScalePair? = if (scale == null) null else scale.currentValue() as ScalePair?
+        val translation = (this.anchorPoint as AnimatedValue?)?.currentValue() as PointF?
+        val scaleValue = (this.scale as AnimatedScale?)?.currentValue() as ScalePair?
         val matrix = this.matrix as Matrix
         matrix.reset()
         if (translation != null) {
@@ -329,12 +273,9 @@
         val rotation = this.rotation as AnimatedFloat?
         if (rotation != null) {
             val degrees = rotation.currentValue() as Float
-            val position = this.position as AnimatedPoint?
-            if (position != null) {
-                pivot = position.currentValue() as PointF?
-            }
+            val pivot = (this.position as AnimatedPoint?)?.currentValue() as PointF?
             // Without a position, the rotation pivots at the origin.
-            matrix.preRotate(degrees * f, if (pivot == null) 0.0f else pivot.x, if (pivot != null) pivot.y else 0.0f)
+            matrix.preRotate(degrees * f, pivot?.x ?: 0.0f, pivot?.y ?: 0.0f)
         }
         return matrix
     }
